Name lookups against the Mojang profile API fail at the first hiccup. A rate-limited reply (HTTP 429) aborts the whole lookup, even though waiting briefly and asking again would succeed. Any other error status surfaces only as a generic stream error that omits the body the API sent back. A stalled connection can also block the calling thread with no time limit. Lookups should retry rate-limited batches a bounded number of times, honouring the server's requested wait. Other failures should report the status and the error body, and the connection and read phases should time out.

Right now `fetch` splits the name list into batches and handles each one the same way. It opens a connection with `openConnection2`, writes the JSON array of names, and hands `connection.getInputStream()` straight to the parser. When the server answers with anything other than a success status, `HttpURLConnection.getInputStream()` throws an `IOException` built from the status code and URL. Nothing catches it before `rethrow`, so one refused batch loses the whole call, including batches that already succeeded.

The most likely refusal from this API is rate limiting, status 429. The class already shows it knows about the limit, because it sleeps 100 ms between batches when `throttle` is set. That only spaces out the calls of a single fetch, though. Other fetches running at the same time, such as the one behind `fetchUuid` used by the warnings command, still share the same quota. A 429 in that situation is temporary by nature, and the right answer is to wait and send the same request again. The request is a pure lookup, so sending the same POST body twice is harmless.

Because no timeout is set on the connection, a slow or half-open connection can keep `getInputStream` waiting for a very long time. The caller is a command handler, and it will just appear to hang. Retries make this worse: every retry could stall again. So timeouts belong to the same goal of making one lookup finish in bounded time, either with an answer or with a clear failure.

I want the per-batch request logic in its own method, `requestBatch`, which takes the body string and returns the parsed `JSONArray`. It loops over attempts up to `maxAttempts`. In each attempt it opens a connection, writes the body and reads `getResponseCode()` before touching any stream. On `HTTP_OK` it parses the input stream just as today. On any other status it reads the error stream. If the status is 429 and attempts remain, it sleeps and tries again. Otherwise it throws an `IOException` whose message holds the status, the number of attempts and the trimmed error body. Each attempt disconnects its connection in a `finally` block. The parsed array is computed before that block runs, so reading is not cut short.

I could add a blanket retry around the whole body of `fetch` instead. That would re-send batches that had already succeeded and would also retry on parse errors or bad statuses that will never recover. Retrying per batch, and only on 429, keeps the retry where it makes sense. I also thought about retrying any IOException, timeouts included. But a timed-out request that is retried several times turns a 10-second bound into a much longer one, which goes against the reason for adding timeouts. So timeouts still fail at once.

The wait between attempts comes from `retryDelay`. If the response carries a numeric `Retry-After` header, I use that many seconds, clamped below at zero and capped at `maxRetryDelay` (60 seconds) so a strange header cannot block the thread for hours. If the header is missing or is an HTTP date, which `Long.parseLong` rejects, the method falls back to exponential backoff: `retryDelay << (attempt - 1)`, which gives 1000, 2000, 4000 and 8000 ms for attempts one to four. With `maxAttempts` at 5, the fifth 429 throws without sleeping, so the longest fallback wait in total is 15 seconds. The header has to be read inside the `try`, before `disconnect` runs, and that is where the call sits.

`readError` reads `getErrorStream()`, which may be null when the server sent no body, and then returns an empty string. It stops appending once it holds about 1024 characters, so a large HTML error page does not flood the exception message. Its own read failures are ignored, because the status code is the important part, and a broken error body should not hide it behind a second exception. This needs `java.io.InputStream`, so that import has to be added.

While I am in `fetch`, the batch arithmetic should use the `batchSize` constant, which is declared but unused. The literal 100 appears three times next to it. I turn it into an int `size` once and use it for the slice bounds. `openConnection2` likewise uses `apiUrl` instead of repeating the URL string, and it sets both connect and read timeouts to `timeout`, 10000 ms. None of this changes what is sent: the endpoint, method, headers and body format stay the same, so the server sees identical requests.

Here is a concrete case. With 150 names, `requests` is `ceil(150 / 100.0)`, which is 2. The batches are `subList(0, 100)` and `subList(100, 150)`, both before and after the change. Suppose the second batch gets a 429 with `Retry-After: 3`. Today the call throws an IOException from `getInputStream`. With the new lines the thread sleeps 3000 ms, sends the same 50 names again, and on a 200 goes on to parse them into the same map as before. If the server instead answers 400 with a JSON error body, the call still fails with an IOException. The message now reads "Profile lookup failed with HTTP 400 after 1 attempt(s): " followed by that body, instead of the generic URL-based text.

Some behaviour stays unchanged on purpose. An empty name list gives zero requests and returns an empty map with no network traffic. The 100 ms throttle between batches is still there. Interrupts during any sleep still surface through `rethrow` as they do today, since `requestBatch` declares `throws Exception` and is called inside the existing `try`. The map is still keyed by the names the API returns, so `fetchUuid` with a correctly cased name gets the same UUID as before. The only differences a caller can notice are the retries, the timeouts, and the message text of failures.

A test should use a local HTTP stub. It should check that a 429 followed by a 200 yields the parsed map, and that five 429 responses in a row produce an IOException whose message mentions 429 and 5 attempts. It should also confirm that a non-429 error fails after one attempt with the body in the message. Other cases worth pinning down are that a numeric `Retry-After` is respected and capped, that a date-valued header falls back to the backoff schedule, and that a 150-name input still produces exactly two POST bodies of 100 and 50 names.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,10 @@
 public class MojangUuidFetcher implements Callable {
 	private static final double batchSize = 100.0D;
 	private static final String apiUrl = "https://api.mojang.com/profiles/minecraft";
+	private static final int maxAttempts = 5;
+	private static final long retryDelay = 1000L;
+	private static final long maxRetryDelay = 60000L;
+	private static final int timeout = 10000;
 	private final JSONParser parser = new JSONParser();
 	private final List names;
 	private final boolean throttle;
@@ -38,16 +43,12 @@
 	public Map fetch() {
 		try {
 			HashMap uuids = new HashMap();
-			int requests = (int)Math.ceil((double)this.names.size() / 100.0D);
+			int requests = (int)Math.ceil((double)this.names.size() / batchSize);
+			int size = (int)batchSize;
 
 			for(int i = 0; i < requests; ++i) {
-				HttpURLConnection connection = openConnection2();
-				String body = JSONArray.toJSONString(this.names.subList(i * 100, Math.min((i + 1) * 100, this.names.size())));
-				writeBody(connection, body);
-				JSONArray array;
-				try (InputStreamReader reader = new InputStreamReader(connection.getInputStream())) {
-					array = (JSONArray)this.parser.parse(reader);
-				}
+				String body = JSONArray.toJSONString(this.names.subList(i * size, Math.min((i + 1) * size, this.names.size())));
+				JSONArray array = this.requestBatch(body);
 				Iterator iterator = array.iterator();
 
 				while(iterator.hasNext()) {
@@ -70,6 +71,28 @@
 		}
 	}
 
+	private JSONArray requestBatch(String body) throws Exception {
+		for(int attempt = 1; ; ++attempt) {
+			HttpURLConnection connection = openConnection2();
+			try {
+				writeBody(connection, body);
+				int status = connection.getResponseCode();
+				if(status == HttpURLConnection.HTTP_OK) {
+					try (InputStreamReader reader = new InputStreamReader(connection.getInputStream())) {
+						return (JSONArray)this.parser.parse(reader);
+					}
+				}
+				String error = readError(connection);
+				if(status != 429 || attempt >= maxAttempts) {
+					throw new IOException("Profile lookup failed with HTTP " + status + " after " + attempt + " attempt(s)" + (error.isEmpty() ? "" : ": " + error));
+				}
+				Thread.sleep(retryDelay(connection, attempt));
+			} finally {
+				connection.disconnect();
+			}
+		}
+	}
+
 	private static void writeBody(HttpURLConnection connection, String body) throws IOException {
 		OutputStream outputStream = connection.getOutputStream();
 		outputStream.write(body.getBytes());
@@ -77,9 +100,37 @@
 		outputStream.close();
 	}
 
+	private static String readError(HttpURLConnection connection) {
+		InputStream stream = connection.getErrorStream();
+		if(stream == null) return "";
+		StringBuilder builder = new StringBuilder();
+		try (InputStreamReader reader = new InputStreamReader(stream)) {
+			char[] buffer = new char[512];
+			int read;
+			while(builder.length() < 1024 && (read = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, read);
+			}
+		} catch (IOException ignored) {
+		}
+		return builder.toString().trim();
+	}
+
+	private static long retryDelay(HttpURLConnection connection, int attempt) {
+		String header = connection.getHeaderField("Retry-After");
+		if(header != null) {
+			try {
+				return Math.min(maxRetryDelay, Math.max(0L, Long.parseLong(header.trim())) * 1000L);
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return Math.min(maxRetryDelay, retryDelay << (attempt - 1));
+	}
+
 	private static HttpURLConnection openConnection2() throws IOException {
-		HttpURLConnection connection = (HttpURLConnection)(new URL("https://api.mojang.com/profiles/minecraft")).openConnection();
+		HttpURLConnection connection = (HttpURLConnection)(new URL(apiUrl)).openConnection();
 		connection.setRequestMethod("POST");
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
 		connection.setRequestProperty("Content-Type", "application/json");
 		connection.setUseCaches(false);
 		connection.setDoInput(true);
